The repository tests assume a clean disk, and nothing ensures it. The purge test never checks that its two files are really new or that old.xml is really back-dated. A recent.xml left by an interrupted run keeps its old time stamp and can be purged. A failing assertion leaves the files behind. The refusal test fails whenever an earlier run left the unexpanded folder in the temp directory, even if the location is refused. Each test should start from a known state on disk and leave nothing behind, even when it fails.

Both tests touch real folders. The purge test works in the messages folder under pedigree.work.dir. It deletes only the stale .purge lock, then calls createNewFile for old.xml and recent.xml and setLastModified on old.xml, and ignores all three results. createNewFile returns false and leaves the file alone when it already exists. setLastModified returns false when the time cannot be set. In both cases the test goes on as if the setup had worked.

The file that matters most is recent.xml. Its only cleanup is the final assertTrue(recent.delete()). If any earlier assertion fails, or the polling loop runs out, that line never runs and recent.xml stays with its original time stamp. Take a run three days later. createNewFile returns false, the file keeps a stamp older than the two days old.xml is given, the purge timer deletes it along with old.xml, and assertTrue(recent.delete()) fails. The repository did the right thing. With the change, recent.xml is deleted before the setup and createNewFile must return true, so its stamp is fresh and the final check tests the purge again. old.xml is also deleted first and must be created anew, for the same reason.

The back-dating gets its own check. If setLastModified returns false, old.xml stays new, the loop polls for about five seconds, and the failure then reads as if the purge were broken. An assertTrue on the returned value makes that case fail at the line that caused it.

The refusal test has a similar problem. Its last check says the folder named ${no.such.property} under java.io.tmpdir must not exist after the location was refused. It never makes sure the folder was absent beforehand. Suppose an earlier broken build of RepositoryLoadable created that folder with messages inside. getRepository now throws a FileRepositoryException whose message starts with 1001515, as it should, yet assertFalse still fails on the old folder. With the change, the folder is removed before the loadable is built, and its absence is asserted, so the final check reflects only this call. The folder may hold a messages subfolder, so a plain File.delete is not enough. I add a small recursive delete that uses listFiles and treats a null result, a missing file or a plain file, as nothing to walk.

For cleanup after failures I have two options. One is wrapping the purge test's body in try/finally. That would re-indent the whole body and put cleanup in each test separately. The other is the @After method that already resets loadMode and clears the application context, and it runs whether the test passed or failed. I put the file cleanup there. It deletes old.xml and recent.xml from the messages folder and deletes the unexpanded tree. It does not touch the .purge lock, because the purge test removes it at the start anyway, and the purge timer may still hold it after the test. The final assertTrue(recent.delete()) stays as it is. It is a real check that recent.xml survived, and a delete in reset after it simply returns false.

The messages folder and the unexpanded folder are now named in three places each: the setup, the checks and reset. So I add two private helpers that build those File objects from the same system properties the test uses today. The purge test then compares against the same folder that reset cleans. The string passed to setLocation stays as written, "/${no.such.property}/messages" appended to java.io.tmpdir, because that exact shape is what the refusal is about. Only the existence checks and the deletes go through the helper, which builds the same parent folder as the old inline new File expression.

The class comment says the After method restores JNDI mode and clears the context. That is still true but no longer the whole story, so I extend it to say reset also removes the files the tests make.

Edge cases. If pedigree.work.dir is unset, new File(null, "messages") resolves relative to the working directory, as it does today, and reset cleans the same place. Deleting files that do not exist is harmless, so reset is safe after either test. The public static tempMessageRepository helper keeps its signature and behaviour. No assertion is dropped or loosened: the existing ones stay, and the new ones make sure the setup happened.

@@ -2,7 +2,8 @@
  * Tests the file repository that the loadable registered under LOADABLEID_MQ_REPO gives, and the
  * refusal of a location holding an unexpanded ${...} property. The static helper switches the
  * application context to loader mode before fetching the loadable. The After method restores JNDI
- * mode and clears the context, so each test starts with a fresh context.
+ * mode and clears the context, so each test starts with a fresh context; it also removes the files
+ * the tests make, so that a test that fails half way leaves nothing for the next run to trip on.
  */
 package com.ibm.rfidic.pedigree.common.fs.config;
 
@@ -37,22 +38,31 @@
 	public void reset() {
 		PedigreeApplicationContext.loadMode = PedigreeApplicationContext.USE_JNDI;
 		PedigreeApplicationContext.clearApplicationContext();
+		// Runs after failures too: a stale recent.xml would keep its old time stamp and could be
+		// purged next time, and a stale unexpanded folder would fail the refusal test for nothing.
+		new File(messagesFolder(), "old.xml").delete();
+		new File(messagesFolder(), "recent.xml").delete();
+		deleteTree(unexpandedFolder());
 	}
 
 	@Test
 	public void repositoryFolderIsMadeWithItsLockAndPurgedOnTheTimer() throws Exception {
-		File folder = new File(System.getProperty("pedigree.work.dir"), "messages");
+		File folder = messagesFolder();
+		File old = new File(folder, "old.xml");
+		File recent = new File(folder, "recent.xml");
 		// A stale lock is removed first, so the test can show that getting the repository creates
-		// it again.
+		// it again. Data files left by an earlier run go too, so that both files below are made
+		// fresh: an existing recent.xml would keep its old time stamp and might be purged.
 		new File(folder, ".purge").delete();
-		File old = new File(folder, "old.xml");
+		old.delete();
+		recent.delete();
 		folder.mkdirs();
-		old.createNewFile();
+		assertTrue(old.createNewFile());
 		// This file is aged two days (2 * 86400000 ms), so the purge timer should delete it, while
-		// recent.xml, made just now, must survive.
-		old.setLastModified(System.currentTimeMillis() - 2 * 86400000L);
-		File recent = new File(folder, "recent.xml");
-		recent.createNewFile();
+		// recent.xml, made just now, must survive. A time stamp that cannot be set would leave the
+		// test waiting on a purge that never comes, so it is checked.
+		assertTrue(old.setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+		assertTrue(recent.createNewFile());
 
 		FileRepository repo = tempMessageRepository(true);
 
@@ -70,6 +80,10 @@
 
 	@Test
 	public void unexpandedLocationIsRefused() throws Exception {
+		// A folder left by an earlier run would make the last check fail even when the location is
+		// refused, so it is removed first.
+		deleteTree(unexpandedFolder());
+		assertFalse(unexpandedFolder().exists());
 		RepositoryLoadable loadable = new RepositoryLoadable();
 		// The placeholder names a property that is never set, so it stays in the path as written.
 		loadable.setLocation(System.getProperty("java.io.tmpdir") + "/${no.such.property}/messages");
@@ -80,6 +94,27 @@
 			assertTrue(e.getMessage().startsWith("1001515"));
 		}
 		// The refused location must not have been created on disk.
-		assertFalse(new File(System.getProperty("java.io.tmpdir"), "${no.such.property}").exists());
+		assertFalse(unexpandedFolder().exists());
+	}
+
+	/** The folder the temp message repository is expected in. */
+	private static File messagesFolder() {
+		return new File(System.getProperty("pedigree.work.dir"), "messages");
+	}
+
+	/** The folder a wrongly accepted unexpanded location would be made under. */
+	private static File unexpandedFolder() {
+		return new File(System.getProperty("java.io.tmpdir"), "${no.such.property}");
+	}
+
+	/** Deletes a file or a folder with everything in it; a missing file is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 }
